The goal service can list the goals that are waiting for the user's approval, but it offers no way to act on them. A manager can see pending goals and nothing more; approving or turning one back has to happen somewhere else. The service should let the app approve a pending goal and reject one, each answering with the usual simple success response, so an approval screen can be built on top of the existing pending list. No existing call should change in path, body or result.

This interface is the whole client-side description of the goal server's API. Retrofit builds it, and GoalApi holds the single instance it gets from create(GoalService::class.java). Every method is a POST with a JSON-style body and a typed Call result. Near the end sits getPendingGoalsByUser, which takes a GoalApprovalData body and returns a List of GoalData. That is the only approval-related call. Reading the interface top to bottom, the feedback and milestone workflows have both a read side and a write side: feedback history has giveFeedbackOnGoal next to it, and the milestone list has the two check-in calls. Approval stops at reading.

So the gap is in this file itself. A caller can ask for the user's pending goals, for example with a GoalApprovalData for the current user, and get back a list of GoalData. Nothing in the service can then approve or reject any of them. The body type's name, GoalApprovalData, already suggests it was meant to carry approval requests rather than only a listing filter.

I want two new calls, one to approve and one to reject. Both return Call<SimpleResponse>, as giveFeedbackOnGoal and the check-in calls do for their writes, so callers can handle them the way they already handle other write responses. I considered a single call with a status inside the body. That would mean adding a field to GoalApprovalData, which lives in another file and is what the server reads for the pending listing, so I would rather not change its shape. Two separate endpoints keep each request plain and leave the existing listing untouched. A new dedicated body type with a rejection reason is also tempting, but it would be a new model outside this interface. Reusing GoalApprovalData keeps the change inside the service. Whether its fields already carry the goal identifier the server needs still has to be checked against the model class; the name makes that likely.

The paths follow the existing convention: the "goal/" prefix and a camel-case action name, giving "goal/approveGoal" and "goal/rejectGoal". Because both are new paths, no request the app sends today changes. getPendingGoalsByUser keeps its path, body and List<GoalData> result. Its only change is a one-line comment saying what it lists. The interface-level comment also grows by a short paragraph that ties the three approval calls together, so the next reader sees the workflow in one place instead of piecing it together from names.

Nothing in GoalApi breaks. It only creates the service and keeps a reference, and adding abstract methods to a Retrofit interface needs no change on that side, since Retrofit resolves methods lazily when they are called. GoalApi will probably want thin wrappers for the two new calls next to its existing ones, but that belongs to the screen that uses them, not to the service definition. Java callers implementing this interface by hand, such as a fake in tests, would need the two new methods. I expect none exist beyond Retrofit's proxy, but that is worth checking.

Here is an example. Today a manager calls getPendingGoalsByUser and gets, say, three GoalData entries. To approve the first, the app has no call to make. With the new methods it sends approveGoal with a GoalApprovalData naming that goal and receives a SimpleResponse. On success, the next getPendingGoalsByUser should return two entries. rejectGoal behaves the same from the caller's side, only with the opposite outcome on the server.

A test should pin down that each new method maps to its own POST path and serialises a GoalApprovalData body, and that the result type is SimpleResponse. A MockWebServer-style test that records the request path and body for approveGoal and rejectGoal would catch a swapped path or a wrong body type. Another test should confirm that getPendingGoalsByUser still posts to "goal/getPendingGoalsByUser" unchanged.

@@ -24,7 +24,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The goal server's calls (GoalApi). The user is the one whose token GoalApi sends. */
+/**
+ * The goal server's calls (GoalApi). The user is the one whose token GoalApi sends.
+ * <p>
+ * Goals that wait for the user's approval are listed by getPendingGoalsByUser and settled
+ * by approveGoal or rejectGoal, all three taking a GoalApprovalData body.
+ */
 public interface GoalService {
     @POST("goal/getreporteeDetails")
     Call<ArrayList<Reporter>> getreporteeDetails(@Body ReporteeDetailsData data);
@@ -57,6 +62,21 @@
     @POST("goal/checkInMetricTypeMilestone")
     Call<SimpleResponse> checkInMetricTypeMilestone(@Body MilestoneMetricTypeCheckinData data);
 
+    /** Lists the goals that wait for the user's approval. */
     @POST("goal/getPendingGoalsByUser")
     Call<List<GoalData>> getPendingGoalsByUser(@Body GoalApprovalData data);
+
+    /**
+     * Approves a pending goal. Once the server answers with success, the goal is expected to
+     * leave the list that getPendingGoalsByUser returns.
+     */
+    @POST("goal/approveGoal")
+    Call<SimpleResponse> approveGoal(@Body GoalApprovalData data);
+
+    /**
+     * Sends a pending goal back to its owner instead of approving it. Like approveGoal, it
+     * answers with a SimpleResponse that the caller checks before refreshing the pending list.
+     */
+    @POST("goal/rejectGoal")
+    Call<SimpleResponse> rejectGoal(@Body GoalApprovalData data);
 }
